The batting-record screen builds its five tables with about seventy-five near-identical lines. Each line copies one response field into a hand-numbered cell. The order of a table's columns is visible only by reading down the cell numbers, so adding, moving or renaming a column is easy to get wrong. The situation table also repeats the same three-code test twice: once to pick the header and once to pick the row layout. A comment warns that the two copies must stay in step. Each table's column list should be declared once, in column order, and one decision should pick both the situation header and its rows. What the screen shows must not change.

Every table on this screen follows the same recipe. A task inflates a row layout with a null parent, then calls Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_N)).setText(item.getString(key)) once per column, then adds the row to its container. The season table does this fifteen times against the first list entry. The recent-games loop does it fifteen times per game. The two situation loops do it fourteen and twelve times, and the totals loop does it nineteen times. The information that really differs between tables is the row layout and an ordered list of response keys. Everything else is the same call written out again.

That matters because the column order is the contract between the row layout and the response. At present that order is spread over the numeric suffixes of tv_td_1 to tv_td_19, one line per cell. To add a column in the middle of the totals row, someone has to renumber every line after it by hand. A skipped or doubled number gives no error. It just leaves one cell blank and writes two values into another. A reader who wants the order of, say, the totals columns has to scan nineteen lines to learn that it starts with t_nm, hra_rt, ops_rt and ends with gd_cn, kk_cn.

The situation table has a second form of the same problem. onPostExecute calls m_layoutComboBoxSituation.getComboBoxCode() three times to decide which header to show. Further down, inside the non-empty branch, it calls it three more times with an identical condition to decide which row layout to inflate. The comment above the first test already admits the risk: the repeated test must stay in step with the first one. If someone adds a fourth type 1 code to only one copy, the header for type 1 appears above 12-column type 2 rows, or the reverse.

My plan is to make the column lists data. I will declare one static int array, TD_IDS, holding R.id.tv_td_1 through R.id.tv_td_19 in order. Beside it go one String array per table with the response keys in column order: SEASON_COLUMNS, RECENT_COLUMNS, SITUATION_TYPE_1_COLUMNS, SITUATION_TYPE_2_COLUMNS and TOTAL_COLUMNS. A single helper, getTableRow(layoutId, item, columns), inflates the layout with a null parent exactly as now. It then writes columns[i] into the cell TD_IDS[i] and returns the row. Each table's fifteen-to-nineteen lines shrink to one addView call that names the layout, the item and the column list.

I considered reading the cell ids through a resource-name lookup that builds "tv_td_" plus a number. That would avoid the id array, but it resolves strings at runtime for every cell of every row. It also moves a typo from compile time to a silent zero id. The explicit TD_IDS array keeps every id checked by the compiler. It is also the only place that knows how many cells a row can hold. Nineteen is the widest row today, the totals row, so every list fits.

I also considered one helper per table, with the setText calls kept inside it. That only moves the repetition around, and the column order would still live in hand-numbered lines. Declaring the keys as arrays is what makes the order readable at a glance and editable in one place.

For the situation choice, I will add isSituationType1(code), which holds the three-code comparison once. onPostExecute reads getComboBoxCode() a single time, right after the staleness check, and stores the result in a local boolean. Both the header visibility and the choice between SITUATION_TYPE_1_COLUMNS with the type_1 layout and SITUATION_TYPE_2_COLUMNS with the type_2 layout come from that boolean. The header and the rows can then no longer disagree, even if the helper gains or loses a code later. The old "must stay in step" comment becomes false and has to be replaced with one that says the value is read once. All of this runs on the UI thread inside onPostExecute, and a combo change would start a new task through execute() rather than change the code in the middle of this method. So reading the code once gives the same result as the six reads did before.

The behaviour has to stay identical, so I check each list against the lines it replaces. The season list runs hra_rt, game_cn, ab_cn, hit_cn, hr_cn, run_cn, rbi_cn, sb_cn, cs_cn, kk_cn, bbhp_cn, obp_rt, slg_rt, ops_rt, sp_hra_rt: fifteen keys, matching tv_td_1 to tv_td_15. Type 1 is the same list without sp_hra_rt, giving fourteen keys. Type 2 has twelve keys, starting hra_rt, ab_cn, hit_cn, h2_cn, h3_cn and ending gd_cn, slg_rt. The recent list starts with vs_t_nm and ends with lob_cn, fifteen keys in all. The totals list has nineteen keys, with t_nm first. The season table still reads only getArray("list").get(0). It now passes that one container to the helper instead of fetching it fifteen times, so the values are the same.

For a worked case, take a season response whose list holds one entry with hra_rt "0.312" and sp_hra_rt "0.280". Today tv_td_1 gets "0.312" from the first setText line and tv_td_15 gets "0.280" from the fifteenth. With the helper, i equal to 0 maps SEASON_COLUMNS[0], "hra_rt", to TD_IDS[0], R.id.tv_td_1, giving "0.312". i equal to 14 maps "sp_hra_rt" to R.id.tv_td_15, giving "0.280". The row is inflated from item_player_personal_record_hitter_season and added to area_hitter_record_season as before.

A second case: the combo code is "구장별" and the situation list has two entries. Today the header test matches on the third comparison and shows header type 1. The repeated test then matches again and builds two type_1 rows of fourteen cells. Each row's label comes from situation_sc and is added before the row. With the change, isSituationType1 returns true for "구장별", the boolean drives the same header, and the loop still adds the label first and then the row built from SITUATION_TYPE_1_COLUMNS. Any code outside the three still yields header type 2 and twelve-column rows.

Edge cases stay as they were. The empty-list branches, which inflate cust_item_empty_personal_record and add a blank label, are untouched. So are the null or unsuccessful response paths, the staleness check on m_taskSituation and every openProgress call. If a row layout ever lacks one of the listed ids, findViewById returns null and ConvertTextView receives it exactly as it does now. A column list longer than TD_IDS would throw an index error. No list comes close to that, and the TD_IDS comment states the limit. Callers see nothing different: init(String, String), setOnListener and destroy keep their signatures, and the rows show the same text in the same cells.

The comments that described individual lines move with their meaning. "Only the first list entry is read" stays beside the season call. The note that each situation label comes from situation_sc stays in the type 1 loop. The note that type 2 rows carry a different column set moves beside SITUATION_TYPE_2_COLUMNS. The remark that the first totals column holds the team name moves beside TOTAL_COLUMNS, where the order now lives. A test should feed each task a fixture container with distinct values per key. It should then assert that tv_td_i of the built row holds the value of the i-th listed key, for every table and for both situation types. It should also check that header type 1 goes with type_1 rows and header type 2 with type_2 rows for a type 1 code and for any other code.

@@ -90,6 +90,32 @@
     private GetPersonalPlayerRecordBatSituation m_taskSituation;
 
     /**
+     * Cell ids of a table row in column order. Column i of a row is written to TD_IDS[i], so a
+     * column list may hold at most this many keys.
+     */
+    private static final int[] TD_IDS = {
+            R.id.tv_td_1, R.id.tv_td_2, R.id.tv_td_3, R.id.tv_td_4, R.id.tv_td_5,
+            R.id.tv_td_6, R.id.tv_td_7, R.id.tv_td_8, R.id.tv_td_9, R.id.tv_td_10,
+            R.id.tv_td_11, R.id.tv_td_12, R.id.tv_td_13, R.id.tv_td_14, R.id.tv_td_15,
+            R.id.tv_td_16, R.id.tv_td_17, R.id.tv_td_18, R.id.tv_td_19};
+
+    // Response keys for each table, in the column order of its row layout.
+    private static final String[] SEASON_COLUMNS = {"hra_rt", "game_cn", "ab_cn", "hit_cn", "hr_cn",
+            "run_cn", "rbi_cn", "sb_cn", "cs_cn", "kk_cn", "bbhp_cn", "obp_rt", "slg_rt", "ops_rt", "sp_hra_rt"};
+    private static final String[] RECENT_COLUMNS = {"vs_t_nm", "hit_cn", "ab_cn", "run_cn", "hr_cn",
+            "rbi_cn", "h2_cn", "h3_cn", "sb_cn", "cs_cn", "bb_cn", "hp_cn", "kk_cn", "gd_cn", "lob_cn"};
+    private static final String[] SITUATION_TYPE_1_COLUMNS = {"hra_rt", "game_cn", "ab_cn", "hit_cn", "hr_cn",
+            "run_cn", "rbi_cn", "sb_cn", "cs_cn", "kk_cn", "bbhp_cn", "obp_rt", "slg_rt", "ops_rt"};
+    // Type 2 rows carry a different column set from type 1, for example doubles, triples and
+    // gd_cn, in place of games, runs and on-base figures.
+    private static final String[] SITUATION_TYPE_2_COLUMNS = {"hra_rt", "ab_cn", "hit_cn", "h2_cn", "h3_cn",
+            "hr_cn", "rbi_cn", "bb_cn", "hp_cn", "kk_cn", "gd_cn", "slg_rt"};
+    // The first column holds the team name for that season entry, and the batting figures follow.
+    private static final String[] TOTAL_COLUMNS = {"t_nm", "hra_rt", "ops_rt", "game_cn", "ab_cn", "run_cn",
+            "hit_cn", "h2_cn", "h3_cn", "hr_cn", "rbi_cn", "sb_cn", "cs_cn", "obp_rt", "slg_rt",
+            "bb_cn", "hp_cn", "gd_cn", "kk_cn"};
+
+    /**
      * The constructor only inflates and caches views. No data is loaded until init(String, String)
      * is called.
      */
@@ -196,6 +222,26 @@
         tv.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_size_26));
         tv.setText(str);
         return tv;
+    }
+
+    /**
+     * Inflates one table row and fills its cells from a response item. Cell i gets the value of
+     * columns[i], so the key order must match the column order of the row layout.
+     */
+    private LinearLayout getTableRow(int layoutId, JContainer item, String[] columns) {
+        LinearLayout llTR = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        for (int i = 0; i < columns.length; i++) {
+            Utils.ConvertTextView(llTR.findViewById(TD_IDS[i])).setText(item.getString(columns[i]));
+        }
+        return llTR;
+    }
+
+    /**
+     * True for the combo codes that use header type 1 and 14-column rows; any other code uses
+     * header type 2 and 12-column rows.
+     */
+    private boolean isSituationType1(String code) {
+        return code.equals("경기별") || code.equals("기간별") || code.equals("구장별");
     }
 
     /**
@@ -332,26 +378,9 @@
                     findViewById(R.id.area_hitter_record_season_scroll).setVisibility(VISIBLE);
                     findViewById(R.id.area_hitter_record_season_no_data).setVisibility(GONE);
 
-                    LinearLayout llTR = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_player_personal_record_hitter_season,null);
-
                     // Only the first list entry is read; any further entries are ignored.
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_1)).setText(m_jInfoSeason.getArray("list").get(0).getString("hra_rt"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_2)).setText(m_jInfoSeason.getArray("list").get(0).getString("game_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_3)).setText(m_jInfoSeason.getArray("list").get(0).getString("ab_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_4)).setText(m_jInfoSeason.getArray("list").get(0).getString("hit_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_5)).setText(m_jInfoSeason.getArray("list").get(0).getString("hr_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_6)).setText(m_jInfoSeason.getArray("list").get(0).getString("run_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_7)).setText(m_jInfoSeason.getArray("list").get(0).getString("rbi_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_8)).setText(m_jInfoSeason.getArray("list").get(0).getString("sb_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_9)).setText(m_jInfoSeason.getArray("list").get(0).getString("cs_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_10)).setText(m_jInfoSeason.getArray("list").get(0).getString("kk_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_11)).setText(m_jInfoSeason.getArray("list").get(0).getString("bbhp_cn"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_12)).setText(m_jInfoSeason.getArray("list").get(0).getString("obp_rt"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_13)).setText(m_jInfoSeason.getArray("list").get(0).getString("slg_rt"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_14)).setText(m_jInfoSeason.getArray("list").get(0).getString("ops_rt"));
-                    Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_15)).setText(m_jInfoSeason.getArray("list").get(0).getString("sp_hra_rt"));
-
-                    area_hitter_record_season.addView(llTR);
+                    area_hitter_record_season.addView(getTableRow(R.layout.item_player_personal_record_hitter_season,
+                            m_jInfoSeason.getArray("list").get(0), SEASON_COLUMNS));
                 }
             }
             iListener.openProgress(false);
@@ -426,25 +455,8 @@
                     for (JContainer itemInfTop5 : m_jInfTop5.getArray("list")) {
                         area_hitter_record_recent_5_day.addView(getTextViewFirstTh(itemInfTop5.getString("g_ds")));
 
-                        LinearLayout llTR = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_player_personal_record_hitter_recent_top5,null);
-
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_1)).setText(itemInfTop5.getString("vs_t_nm"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_2)).setText(itemInfTop5.getString("hit_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_3)).setText(itemInfTop5.getString("ab_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_4)).setText(itemInfTop5.getString("run_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_5)).setText(itemInfTop5.getString("hr_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_6)).setText(itemInfTop5.getString("rbi_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_7)).setText(itemInfTop5.getString("h2_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_8)).setText(itemInfTop5.getString("h3_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_9)).setText(itemInfTop5.getString("sb_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_10)).setText(itemInfTop5.getString("cs_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_11)).setText(itemInfTop5.getString("bb_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_12)).setText(itemInfTop5.getString("hp_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_13)).setText(itemInfTop5.getString("kk_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_14)).setText(itemInfTop5.getString("gd_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_15)).setText(itemInfTop5.getString("lob_cn"));
-
-                        area_hitter_record_recent_5.addView(llTR);
+                        area_hitter_record_recent_5.addView(getTableRow(R.layout.item_player_personal_record_hitter_recent_top5,
+                                itemInfTop5, RECENT_COLUMNS));
                     }
                 }
             }
@@ -501,12 +513,10 @@
             // m_taskSituation is B's task, so A's rows are dropped, but A still closes its
             // progress below.
             if(m_taskSituation == this && !Utils.isNull(m_jInfSituation) && m_jInfSituation.isSuccess()) {
-                // The three listed codes use header type 1 with 14-column rows, and any other code
-                // uses type 2 with 12-column rows. The same test is repeated below to pick the row
-                // layout and must stay in step with this one.
-                if (m_layoutComboBoxSituation.getComboBoxCode().equals("경기별")
-                        || m_layoutComboBoxSituation.getComboBoxCode().equals("기간별")
-                        || m_layoutComboBoxSituation.getComboBoxCode().equals("구장별")) {
+                // The combo code is read once, so the header shown here and the row layout chosen
+                // below always come from the same value.
+                boolean type1 = isSituationType1(m_layoutComboBoxSituation.getComboBoxCode());
+                if (type1) {
                     area_hitter_record_situation_header_type_1.setVisibility(View.VISIBLE);
                 } else {
                     area_hitter_record_situation_header_type_2.setVisibility(View.VISIBLE);
@@ -526,55 +536,19 @@
                     findViewById(R.id.area_hitter_record_situation_scroll).setVisibility(VISIBLE);
                     findViewById(R.id.area_hitter_record_situation_no_data).setVisibility(GONE);
 
-                    if (m_layoutComboBoxSituation.getComboBoxCode().equals("경기별")
-                            || m_layoutComboBoxSituation.getComboBoxCode().equals("기간별")
-                            || m_layoutComboBoxSituation.getComboBoxCode().equals("구장별")) {
+                    if (type1) {
                         for (JContainer itemInfSituation : m_jInfSituation.getArray("list")) {
                             // Each row's label comes from situation_sc, the split the row belongs
                             // to.
                             area_hitter_record_situation_type.addView(getTextViewFirstTh(itemInfSituation.getString("situation_sc")));
-
-                            LinearLayout llTR = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_player_personal_record_hitter_situation_type_1,null);
-
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_1)).setText(itemInfSituation.getString("hra_rt"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_2)).setText(itemInfSituation.getString("game_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_3)).setText(itemInfSituation.getString("ab_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_4)).setText(itemInfSituation.getString("hit_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_5)).setText(itemInfSituation.getString("hr_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_6)).setText(itemInfSituation.getString("run_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_7)).setText(itemInfSituation.getString("rbi_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_8)).setText(itemInfSituation.getString("sb_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_9)).setText(itemInfSituation.getString("cs_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_10)).setText(itemInfSituation.getString("kk_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_11)).setText(itemInfSituation.getString("bbhp_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_12)).setText(itemInfSituation.getString("obp_rt"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_13)).setText(itemInfSituation.getString("slg_rt"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_14)).setText(itemInfSituation.getString("ops_rt"));
-
-                            area_hitter_record_situation.addView(llTR);
+                            area_hitter_record_situation.addView(getTableRow(R.layout.item_player_personal_record_hitter_situation_type_1,
+                                    itemInfSituation, SITUATION_TYPE_1_COLUMNS));
                         }
                     } else {
-                        // Type 2 rows carry a different column set from type 1, for example
-                        // doubles, triples and gd_cn, in place of games, runs and on-base figures.
                         for (JContainer itemInfSituation : m_jInfSituation.getArray("list")) {
                             area_hitter_record_situation_type.addView(getTextViewFirstTh(itemInfSituation.getString("situation_sc")));
-
-                            LinearLayout llTR = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_player_personal_record_hitter_situation_type_2,null);
-
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_1)).setText(itemInfSituation.getString("hra_rt"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_2)).setText(itemInfSituation.getString("ab_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_3)).setText(itemInfSituation.getString("hit_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_4)).setText(itemInfSituation.getString("h2_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_5)).setText(itemInfSituation.getString("h3_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_6)).setText(itemInfSituation.getString("hr_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_7)).setText(itemInfSituation.getString("rbi_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_8)).setText(itemInfSituation.getString("bb_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_9)).setText(itemInfSituation.getString("hp_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_10)).setText(itemInfSituation.getString("kk_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_11)).setText(itemInfSituation.getString("gd_cn"));
-                            Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_12)).setText(itemInfSituation.getString("slg_rt"));
-
-                            area_hitter_record_situation.addView(llTR);
+                            area_hitter_record_situation.addView(getTableRow(R.layout.item_player_personal_record_hitter_situation_type_2,
+                                    itemInfSituation, SITUATION_TYPE_2_COLUMNS));
                         }
                     }
                 }
@@ -641,32 +615,8 @@
                         // entry.
                         area_hitter_record_total_season.addView(getTextViewFirstTh(itemInfTotal.getString("season_nm")));
 
-                        LinearLayout llTR = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_player_personal_record_hitter_total,null);
-
-
-                        // The first column holds the team name for that season entry, and the
-                        // batting figures follow.
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_1)).setText(itemInfTotal.getString("t_nm"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_2)).setText(itemInfTotal.getString("hra_rt"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_3)).setText(itemInfTotal.getString("ops_rt"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_4)).setText(itemInfTotal.getString("game_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_5)).setText(itemInfTotal.getString("ab_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_6)).setText(itemInfTotal.getString("run_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_7)).setText(itemInfTotal.getString("hit_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_8)).setText(itemInfTotal.getString("h2_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_9)).setText(itemInfTotal.getString("h3_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_10)).setText(itemInfTotal.getString("hr_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_11)).setText(itemInfTotal.getString("rbi_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_12)).setText(itemInfTotal.getString("sb_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_13)).setText(itemInfTotal.getString("cs_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_14)).setText(itemInfTotal.getString("obp_rt"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_15)).setText(itemInfTotal.getString("slg_rt"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_16)).setText(itemInfTotal.getString("bb_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_17)).setText(itemInfTotal.getString("hp_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_18)).setText(itemInfTotal.getString("gd_cn"));
-                        Utils.ConvertTextView(llTR.findViewById(R.id.tv_td_19)).setText(itemInfTotal.getString("kk_cn"));
-
-                        area_hitter_record_total.addView(llTR);
+                        area_hitter_record_total.addView(getTableRow(R.layout.item_player_personal_record_hitter_total,
+                                itemInfTotal, TOTAL_COLUMNS));
                     }
                 }
             }
